The start runner only ever moves forward. When a step opens a new screen it builds that activity but never pauses or stops the one underneath, so two activities stay resumed at once. When a step closes a screen, whether through "wstecz" or a button that finishes the activity, the runner keeps printing and clicking on the closed activity instead of going back to the one below. Closing the last screen goes unnoticed.

The runner should keep a back stack the way Android does. It should pause and stop covered screens, destroy finished ones and bring back the previous screen. It should report when the app has closed, so that walkthroughs which go back and forth show what a user would really see.

Today `start()` builds the launch activity with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` it returns. After each click or back press it asks `shadowOf(activity).getNextStartedActivity()`. If an intent was started, it builds and sets up the new activity and simply reassigns `activity`. Otherwise it carries on with the same object. Nothing else about the lifecycle is handled. The old activity receives no `onPause` or `onStop`, and it is dropped rather than kept anywhere.

The weakness shows as soon as a walkthrough goes backwards. Take -Dklik="Wyzwanie,wstecz" from the menu. After "Wyzwanie" the new screen is built and printed, which is fine, although the menu below is still resumed. After "wstecz", `activity.onBackPressed()` finishes the new screen. No intent was started, so `nastepna` is null, and the runner prints `teksty(ekran(activity))` of the finished activity again. The user would see the menu at that point. Any further click is then looked up by `znajdz` on the dead screen's window. The same happens with buttons that call `finish()` to go back, and the game's "Menu" button probably works that way. If back is pressed on the first screen and it finishes, the runner prints that screen as if nothing happened.

The fix is to hold the activities as a stack of `ActivityController`s instead of a single `Activity`. The controller is what Robolectric offers for driving lifecycle steps (`pause`, `stop`, `destroy`, `restart`, `resume`), and `setup()` already returns one, so keeping the controller rather than calling `.get()` straight away costs nothing. An `ArrayDeque` used through `Deque` with `push`/`peek`/`pop` is the natural stack here. It also lets `peek()` return null on an empty stack, which is exactly the "app closed" case.

I also want the order of lifecycle calls to follow Android's rather than just reach the right end state. When A starts B, Android pauses A, brings B up, and only then stops A. So the forward step pauses the current controller, builds the new one, and then stops the old one. If the old activity is also finishing, because it called `finish()` together with `startActivity`, it is stopped and destroyed and taken off the stack rather than left below. When the top activity finishes on its own, Android pauses it, restarts and resumes the one below, and then stops and destroys the finished one. I keep that order too. For the return I use `restart().resume()`. `restart()` probably runs `onStart` as part of `performRestart` on the platform levels Robolectric runs, so adding a separate `start()` would most likely call `onStart` twice.

Building an activity from an intent now happens in two places: the launch intent and every started intent. The long `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()` expression was already written out twice. I move it into one small private helper that returns the controller. That keeps both call sites readable and guarantees that launch and later screens are created the same way.

The stack logic itself goes into a second private helper that runs after each step's `czekaj(3)`. It returns the activity now on screen, or null when the last one has finished. It also keeps the existing `czekaj(1)` after a new screen is set up, and adds the same wait after returning to a previous screen. A resumed screen may reload data from the quiz server in `onResume`, and those replies need the looper to run before its texts are printed. When nothing changed, neither branch runs and the helper returns the top activity unchanged. So a plain click that stays on one screen behaves and prints exactly as before.

When the helper returns null, the loop prints the step followed by a marker saying the app is closed, and then stops. Further clicks would have no screen to act on, and throwing an `AssertionError` from `znajdz` would hide the real reason.

With the new lines, the same -Dklik="Wyzwanie,wstecz" prints the menu, then the second screen after "Wyzwanie", then the menu again after "wstecz". Between those steps the menu has been paused, stopped, restarted and resumed, and the second screen destroyed. With -Dklik="wstecz" alone, if the launch screen finishes on back, the old runner printed the launch screen's texts a second time. The new one prints "wstecz -> [aplikacja zamknięta]" and ends. On newer platform levels the framework may move a root task to the back instead of finishing it. In that case `isFinishing()` stays false, nothing changes, and the runner prints the same screen as before, which is honest.

There are edge cases. A step may start an activity and finish the current one in the same step. The forward branch checks `isFinishing()` on the old activity after building the new one, so it is removed and not left to be resumed later. A step that starts more than one activity is still reduced to the last reported intent, as before. I am not widening that. Results for `startActivityForResult` are not delivered back to the previous screen. As far as I can tell the app does not depend on them, and it would have to be checked before adding it.

I leave the public helpers alone: `przygotuj`, `czekaj`, `ekran`, `teksty` and `znajdz`, and the static `serwer` field. The game, menu and report tests call them directly, and their behaviour does not change. The only new methods are private. I considered teaching `ekran` to ignore dialogs that belong to another activity, since a dialog left showing on a destroyed screen could still be picked by `ShadowDialog.getLatestDialog()`. But `ekran` is shared with the tests, and changing what it returns for them is outside this task.

The class comment describes what the runner does, so it should now say that the runner follows the screens like Android's back stack and reports when the app closes. The other sentences stay. The new types need imports for `ActivityController`, `ArrayDeque` and `Deque`, placed in the existing groups in sorted order.

To pin this down, one walkthrough should go forward and back and check that the printed list after "wstecz" equals the first screen's list. A second should press back on the first screen and expect the closed marker. A lifecycle check is also worth having: after going forward, the covered activity should no longer be resumed, and after coming back the finished one should report `isDestroyed()`. Since this runner is not collected as a test, those checks would sit in a separate test that uses the same stepping. That is worth doing if the helper ever becomes public.

@@ -15,13 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import quizserwer.SerwerQuizu;
@@ -29,7 +32,10 @@
 /**
  * The start (README): runs the app under Robolectric, its host here, as Android starts it, and
  * prints what the screen shows. -Dklik="Text 1,Text 2" clicks those texts in turn ("wstecz" is the
- * back key) and prints the screen after each. Not a test: surefire leaves it out unless asked.
+ * back key) and prints the screen after each. Screens are followed as Android's back stack does: a
+ * covered screen is paused and stopped, a finished one is destroyed and the one below comes back,
+ * and when the last one finishes the app is reported closed. Not a test: surefire leaves it out
+ * unless asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -100,11 +106,56 @@
         throw new AssertionError("Nie ma na ekranie: " + tekst + " " + teksty(ekran(activity)));
     }
 
+    /** Creates, starts and resumes the activity the intent names, as Android does when it starts one. */
+    private static ActivityController<? extends Activity> uruchom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Moves along the back stack after a step, as Android would: a started activity goes on top and
+     * the one below it is stopped (or destroyed if it finished meanwhile); a finished top activity is
+     * destroyed and the one below comes back. Returns the activity now on screen, or null once the
+     * last one has finished.
+     */
+    private static Activity przejdz(Deque<ActivityController<? extends Activity>> stos) throws Exception {
+        ActivityController<? extends Activity> biezaca = stos.peek();
+        Activity activity = biezaca.get();
+        Intent nastepna = shadowOf(activity).getNextStartedActivity();
+        if (nastepna != null) {
+            biezaca.pause();
+            ActivityController<? extends Activity> nowa = uruchom(nastepna);
+            if (activity.isFinishing()) {
+                stos.pop();
+                biezaca.stop().destroy();
+            } else {
+                biezaca.stop();
+            }
+            stos.push(nowa);
+            czekaj(1);
+        } else if (activity.isFinishing()) {
+            stos.pop();
+            biezaca.pause();
+            ActivityController<? extends Activity> poprzednia = stos.peek();
+            if (poprzednia != null) {
+                // restart() runs onRestart and onStart, resume() brings it to the front
+                poprzednia.restart().resume();
+            }
+            biezaca.stop().destroy();
+            if (poprzednia == null) {
+                return null;
+            }
+            czekaj(1);
+        }
+        return stos.peek().get();
+    }
+
     @Test
     public void start() throws Exception {
         przygotuj();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixlefen.blokekipaquiz");
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Deque<ActivityController<? extends Activity>> stos = new ArrayDeque<>();
+        stos.push(uruchom(intent));
+        Activity activity = stos.peek().get();
         czekaj(1);
         System.out.println(teksty(ekran(activity)));
         for (String tekst : System.getProperty("klik", "").split(",")) {
@@ -117,10 +168,10 @@
                 znajdz(activity, tekst).performClick();
             }
             czekaj(3);
-            Intent nastepna = shadowOf(activity).getNextStartedActivity();
-            if (nastepna != null) {
-                activity = Robolectric.buildActivity(Class.forName(nastepna.getComponent().getClassName()).asSubclass(Activity.class), nastepna).setup().get();
-                czekaj(1);
+            activity = przejdz(stos);
+            if (activity == null) {
+                System.out.println(tekst + " -> [aplikacja zamknięta]");
+                return;
             }
             System.out.println(tekst + " -> " + teksty(ekran(activity)));
         }
